The past winners screen loads its results once, when it opens. If that load fails, for example because the init data is missing or the network call throws, the screen is left with a load error. It offers no way to try again short of leaving and reopening it. Users should be able to reload the list from the toolbar. Repeated taps must not start overlapping loads.

Today onCreate builds the views, gives the RecyclerView an adapter over an empty list and then starts a single `PastWinnersLoader` with `new PastWinnersLoader(this).execute("")`. Nothing keeps that task, and nothing ever starts another one. When `doInBackground` returns null, either because `RemoteApi.getInit` gives no init or because something throws and is logged, `onPostExecute` calls `Utils.showLoadError` on the progress bar and the screen stays in that state. After a successful load the list also never refreshes. The only way to get fresh data is to leave the activity and come back.

I want a Refresh action in the toolbar. The activity already sets its Toolbar as the support action bar, so the item can be added in `onCreateOptionsMenu` with `menu.add` and a `Menu.FIRST` id. That needs no new menu resource. The label is a plain literal, as the ad unit ids in this class are. I call super first in `onCreateOptionsMenu` so that anything `BaseActivity` probably contributes to the menu survives, and unknown items still fall through to `super.onOptionsItemSelected`. I considered pull-to-refresh, but that needs a new widget in the layout and a new dependency. A menu item uses only what this class and the platform already offer.

To avoid duplicating the start logic, the initial load and the refresh share one method, `loadPastResults`. It keeps the running task in a `loader` field. It returns early while that task's status is anything but `AsyncTask.Status.FINISHED`, so a double tap, or a tap during the first load, cannot run two loaders that race to write `adapter.items`. `FINISHED` is only set once `onPostExecute` has returned, so the guard covers the whole update. Before each start, the method makes the progress bar visible again, because a previous successful run set it to `GONE`. The ordering comment in onCreate still holds: the call comes after `recyclerView.setAdapter(adapter)`. I keep it there and leave its wording as it is. The loader class itself does not change.

Consider two cases. First, the first load finds no init. Today the user sees the load error for good. Afterwards, tapping Refresh sees the finished loader, shows the progress bar, and runs a new `PastWinnersLoader`. If that one succeeds, the adapter gets the list and the bar goes `GONE`. Second, the user taps Refresh twice quickly. The first tap creates a loader that is `PENDING` or `RUNNING`, so the second tap returns without doing anything. One edge case I cannot fully settle here is what `Utils.showLoadError` does to the progress bar. It probably hides it and shows a message, so setting it back to `VISIBLE` before reloading is the right visible cue. That still has to be checked on a device.

The existing test that opens the screen and waits for the progress bar to become `GONE` keeps working, because the first load still runs from onCreate through the same loader. A new test should call the refresh action after that first load and assert that the bar becomes `GONE` again. It should also check that calling it twice in a row leaves only one loader running.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,7 +78,38 @@
         recyclerView.setAdapter(adapter);
 
         // Started after the adapter is set, because onPostExecute writes into activity.adapter.
-        new PastWinnersLoader(this).execute("");
+        loadPastResults();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The loader currently or last run; a new one starts only after this one has finished.
+    private PastWinnersLoader loader;
+
+    // Starts a load unless one is still running, showing the progress bar while it works.
+    public void loadPastResults() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        loader = new PastWinnersLoader(this);
+        loader.execute("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPastResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
